TokenSigner can only prepare one transfer at a time. A SigningInput takes a list of inputs, but it is always given exactly one, so a caller with several transfers needs a separate signing input and block lookup for each.

Let callers pass several transfers and get one signing input back, with one entry per transfer in the order given and a single fee covering them all. If any transfer is unsupported, the list is empty, or the transfers are on different chains, report it and return null rather than a partial result. Preparing a single transfer must behave as it does today.

The need shows in how the signing input is assembled. The `inputs` argument of `SigningInput` receives `list`, and `list` is always `listOf(input)`, so a field that can hold many entries only ever holds one. The cause is the shape of `buildSigningInput`, which accepts a single `Transaction` and does everything in one body: type checks, chain id, block lookup, input construction and packing. No entry point lets a caller supply a second transfer.

The cost is easiest to see with three transfers on a chain whose id is 100. Today that takes three calls to `buildSigningInput`, each of which calls `fetchChainFee()` and produces its own `SigningInput` with one input. With the new method it is one call, one `fetchChainFee()` and one `SigningInput` whose `inputs` has three entries, in the same order as the list that was passed in.

I add a public `buildBatchSigningInput` that takes `List<Transaction>` and keep `buildSigningInput` as an override that passes `listOf(transaction)` to it. Changing the parameter of the override itself is not an option, because its signature is dictated by the interface it implements, and other implementations probably share that interface. Delegating also means there is only one set of checks, so the single and batch paths cannot drift apart.

The alternative would be to leave the old body alone and write a second one next to it for lists. That would duplicate the fee check, the transaction type check, the native and token shaping, and the packing. Instead I split the existing body at its natural seams. The part that shapes an input becomes the private `buildTxInput`, which handles one `TransferTransaction`, and the part that creates the `SigningInput` becomes the private `packSigningInput`. The shaping code itself stays where it is and only gains a function boundary around it.

The type check has to cover every element. I look for the first transaction that is not a `TransferTransaction` and report its class with the same "Unsupported transaction type" text as now. For a list of one, that is exactly the present check. After it passes, `filterIsInstance` gives a typed list of transfers and drops nothing, because every element is already known to match.

The chain id needs a new rule. A `SigningInput` has a single `chainId`, so transfers from different chains cannot share one. I collect the ids from the assets, take the distinct ones and require exactly one. I compare them before calling `toInt()`, because two different ids could become equal once narrowed, and the batch would then be accepted wrongly. Only the surviving id is narrowed, as happens today.

That one condition also covers the empty list, which has no distinct chain id at all. An empty list is therefore reported as "Expected transfers on one chain, found 0" and gives null. Two transfers with chain ids 100 and 39 give "found 2" and null. A single transfer always has exactly one distinct id, so a call through `buildSigningInput` can never reach this new report.

Order matters for the single path. The fee check still comes first, then the transaction type, then the chain id, then `fetchChainFee()`, and only after that the asset kind. I keep the input construction after the block lookup on purpose, because the existing comment says the block is fetched even when the asset is then rejected, and that stays true. The mixed-chain check sits before the lookup, so a batch that can never be packed does not cost a request.

A bad asset in the middle of a batch must not produce a shorter batch, since the caller would then sign something other than what was asked for. `buildTxInput` returns null for an asset that is neither native nor a token, and the `map` call in `buildBatchSigningInput` returns null from the whole method at the first such result. Because `map` is inline, this `return` works inside a suspend function without extra machinery. Transfers after the rejected one are not shaped at all.

The fee and the amount remain single values for the whole signing input. Gas limit and gas price are read from the `ComputeFee` as before, so a caller has to pass a fee whose gas limit covers all the transfers, and the KDoc says so. I do not try to multiply or sum anything, because nothing here shows how the cost of one input relates to another. The `value` argument still comes from the `amount` parameter, and I reword the comment beside it so that it speaks of the transfers' own amounts. The `timestamp` of 720 is left as it is.

For signing, I add no batch counterpart to `signAndWrap`. The header comment says that `convertOutput` signs an input that is already built, which is probably enough for a caller that has a batch in hand, although how that caller gets the `SigningInput` out of `ResultWrapper` still has to be checked. I do update the header so that it describes the batch step and says that `buildSigningInput` is the same step for one transfer. Elsewhere in the program the signer is obtained as a lazily created `TokenSigner` and held by a continuation, and neither use is affected by an additional method.

A test should first pin the single path: one native transfer and one token transfer through `buildSigningInput` should each give a `SigningInput` with one input and the same fields as before. For the batch, it should check that a native and a token transfer on one chain give two inputs in list order with one block lookup. It should also check that an empty list, mixed chain ids, a non-transfer element and an unsupported asset in second position each give null, and that the first three of these do so without any block lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs transfer inputs using block data fetched through a ChainClient.
- * buildSigningInput validates the fee and transaction types, fetches the latest block's derived
- * value, builds one TxInput shaped by whether the asset is native or a token, and packs it with
- * gas, amount and key into a SigningInput. signAndWrap runs that step and passes its possibly null
+ * buildBatchSigningInput validates the fee and transaction types, fetches the latest block's
+ * derived value, builds one TxInput per transfer shaped by whether its asset is native or a token,
+ * and packs them with gas, amount and key into one SigningInput. buildSigningInput does the same
+ * for a single transfer. signAndWrap runs buildSigningInput and passes its possibly null
  * result to ChallengeUi.signInputs, while convertOutput signs an input that is already built. The
  * HDWallet-based overloads never return normally; each ends by throwing.
  */
@@ -23,6 +24,26 @@
      */
     override suspend fun buildSigningInput(
         transaction: Transaction,
+        fee: AssetPrice2,
+        amount: Amount2,
+        privateKey: PrivateKey
+    ): ResultWrapper? {
+
+        return buildBatchSigningInput(
+            listOf(transaction),
+            fee,
+            amount,
+            privateKey
+        )
+    }
+
+    /**
+     * Packs all transfers into one SigningInput, one input per transfer in list order. The fee has
+     * to cover the whole batch. Returns null, after reporting, when buildSigningInput would for any
+     * of the transfers, when the list is empty, or when the transfers are on different chains.
+     */
+    suspend fun buildBatchSigningInput(
+        transactions: List<Transaction>,
         fee: AssetPrice2,
         amount: Amount2,
         privateKey: PrivateKey
@@ -37,26 +58,55 @@
             return null
         }
 
-        if (transaction !is TransferTransaction) {
+        val unsupported = transactions.firstOrNull { it !is TransferTransaction }
+
+        if (unsupported != null) {
             ErrorReporter3.n(
                 "Unsupported transaction type: ${uyi.a
-                    .b(transaction::class.java)
+                    .b(unsupported::class.java)
                     .y()}"
             )
             return null
         }
 
-        // The chain id is taken from the transaction's asset and narrowed with toInt() for
-        // SigningInput.
-        val chainId = transaction
-            .asset
-            .b()
-            .chainId()
-            .toInt()
+        val transfers = transactions.filterIsInstance<TransferTransaction>()
+
+        // SigningInput holds a single chain id, so all transfers have to share one. The ids are
+        // compared before the shared one is narrowed with toInt().
+        val chainIds = transfers
+            .map { it.asset.b().chainId() }
+            .distinct()
+
+        if (chainIds.size != 1) {
+            ErrorReporter3.n(
+                "Expected transfers on one chain, found ${chainIds.size}"
+            )
+            return null
+        }
+
+        val chainId = chainIds.first().toInt()
 
         // This runs before the asset check, so the block is fetched even when the asset is then
         // rejected.
         val chainFee = fetchChainFee()
+
+        // One rejected asset rejects the whole batch.
+        val inputs = transfers.map { buildTxInput(it) ?: return null }
+
+        return packSigningInput(
+            chainId,
+            chainFee,
+            inputs,
+            fee,
+            amount,
+            privateKey
+        )
+    }
+
+    /**
+     * Returns null, after reporting, when the asset is neither native nor a token.
+     */
+    private fun buildTxInput(transaction: TransferTransaction): TxInput? {
 
         val input: TxInput
 
@@ -97,12 +147,20 @@
             return null
         }
 
-        val list = listOf(input)
-
-        val computeFee = fee
+        return input
+    }
+
+    private fun packSigningInput(
+        chainId: Int,
+        chainFee: Long,
+        inputs: List<TxInput>,
+        computeFee: ComputeFee,
+        amount: Amount2,
+        privateKey: PrivateKey
+    ): ResultWrapper {
 
         // Gas limit and gas price come from the fee, while value comes from the amount parameter,
-        // not transaction.amount.
+        // not from the transfers' own amounts.
         val gasLimit = computeFee.d
             .m(true)
 
@@ -120,7 +178,7 @@
             chainId = chainId,
             blockHash = chainFee,
             timestamp = 720,
-            inputs = list,
+            inputs = inputs,
             gasLimit = gasLimit,
             gasPrice = gasPrice,
             value = value,
